Once the ring has been marked as running, every disconnect schedules its own reconnect 1.5 seconds later, and nothing ever cancels it. Several quick drops fire several connect calls, and a reconnect still fires even when the link has already come back in the meantime. Only one reconnect should ever be pending, and it should not fire after the ring is connected again.

In onConnectionStateChange, once MirApplication's ringRunning flag is set and the event is a disconnect, the code builds a new main-looper Handler and posts an anonymous Runnable that calls megaBleClient.connect with the fragment's deviceAddress and deviceName after 1500 ms. Each handler and runnable exists only inside that call, so nothing can remove the pending task later. The comment there already says that several quick disconnects each schedule their own connect call. The connected branch of the same method never cancels anything either, so a reconnect queued before the link came back still runs afterwards.

Take an unstable ring that disconnects at t=0, reconnects at t=300 and disconnects again at t=500, with ringRunning true. Today connect runs at t=1500, while the code still treats the link as down even though it came back at 300 and dropped again. A second connect then runs at t=2000. With one shared handler and task, the connected event at 300 drops the pending call and the disconnect at 500 posts a new one, so connect runs once, at t=2000. For one disconnect with nothing pending, both versions call connect once, 1500 ms later.

I want one handler and one task that live as long as the callback, so that Handler.removeCallbacks can find the pending reconnect. The Handler and Looper imports are already there. I create both in the constructor, right after fragment is assigned, rather than in field initializers. That keeps the task's use of fragment clearly after the assignment, and the constructor signature that GaugingFragment calls stays as it is. Another option is to reuse ConnectRingTask, since it also calls connect. But it sleeps for a second and then clears secondContinu. On the main looper that would block the UI and change the heartbeat handling, so it does not fit here. The task reads deviceAddress and deviceName when it runs, as the anonymous runnable does today, so a device change in between is still picked up.

I put the cancel just before the existing ringRunning and disconnect check, so it runs on every state change, connected or not. A connected event drops any stale reconnect. A disconnect drops the old one and then posts a fresh one, so the 1500 ms wait starts again from the latest drop. If ringRunning is false, the cancel still happens and nothing new is posted. That is harmless, because a pending task can only exist if ringRunning was true when it was posted. The reconnect toast, RingMAC, connectState and the device replacement all stay where they are. The direct connect in onHeartBeatReceived is a separate path and is left alone. I also rewrite the comments there, since they describe the piling-up behaviour.

A test should drive onConnectionStateChange with ringRunning true. A disconnect, a connect and then a disconnect within 1500 ms should lead to exactly one connect call, 1500 ms after the last disconnect. A disconnect followed by a connect within the delay should lead to no connect call. A single disconnect should still give one call after 1500 ms.

@@ -60,8 +60,22 @@
      */
     final GaugingFragment fragment;
 
+    /**
+     * Main-looper handler and task for the delayed reconnect in onConnectionStateChange. Both are
+     * kept for the life of this callback so a pending reconnect can be found and cancelled.
+     */
+    final Handler reconnectHandler;
+    final Runnable reconnectTask;
+
     RingCallback(GaugingFragment gaugingFragment) {
         this.fragment = gaugingFragment;
+        this.reconnectHandler = new Handler(Looper.getMainLooper());
+        this.reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                fragment.megaBleClient.connect(fragment.deviceAddress, fragment.deviceName);
+            }
+        };
     }
 
     @Override
@@ -474,19 +488,15 @@
         LogUtil.e("GaugingFragment:onConnectionStateChange", "isConnected = " + isConnected);
         LogUtil.e("GaugingFragment:onConnectionStateChange","ringRunning = " + MirApplication.getInstance().ringRunning);
         LogUtil.e("GaugingFragment:onConnectionStateChange","ringRunning&&!isConnected = " + (MirApplication.getInstance().ringRunning && !isConnected));
+        // Any reconnect still waiting from an earlier disconnect is dropped first, so a link that
+        // has come back is not followed by a stale connect call, and quick disconnects do not pile
+        // up several calls.
+        reconnectHandler.removeCallbacks(reconnectTask);
         // ringRunning is set in onIdle when the device reports running. After that, until monitoring is stopped, every disconnect
-        // schedules a reconnect 1500 ms later on the main looper.
+        // schedules a reconnect 1500 ms later on the main looper, replacing any one still pending.
         if (MirApplication.getInstance().ringRunning && !isConnected) {  //重复连接
             LogUtil.e("GaugingFragment:onConnectionStateChange","蓝牙重复开始连接 ");
-            // A new main-looper Handler is made on each disconnect, so several quick disconnects
-            // each schedule their own connect call.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.megaBleClient.connect(fragment.deviceAddress, fragment.deviceName);
-                }
-            }, 1500);
+            reconnectHandler.postDelayed(reconnectTask, 1500);
         }
     }
 
